In the edit-name dialog, nothing shows that a save is running after the user confirms, and everything still responds. A second tap sends a second update, the text can change after it was sent, and closing the dialog early means the screen behind is never told about a rename that may still succeed.

While a save runs, the dialog should visibly show it, send nothing further, and refuse typing, cancelling and dismissal by back or an outside tap. If the save fails, it should become usable again with the typed name intact. Counter and empty-name behaviour stay as they are.

The confirm branch for a non-empty name calls `UserService.updateUserInfo(str)`, pipes it through `ResponseTransformer` and subscribes an `HttpObserver`. Between that call and `onSucceed`, this code changes nothing in the dialog: no view is disabled, no text changes, and no state records that a request is outstanding. On a slow connection the user therefore sees a dialog that appears to have ignored the tap, and the natural reaction is to tap again.

Each further tap subscribes again. Suppose the field holds "Anna" and the user taps confirm twice before the response arrives. The present lines call `updateUserInfo("Anna")` twice. If the user changes the text to "Anne" between the taps, the calls carry "Anna" and then "Anne", and nothing here orders them on the server, so the older name could be the one that is kept. With the new lines, the first tap sets `submitting` and disables the views, so only "Anna" is sent until that request ends.

Closing the dialog early is the quieter problem. `onSucceed` returns at once when `isAdded` is false, so once the fragment has been removed, `callback` does not run. That check is right in itself, because `dismiss()` on a removed fragment would be wrong. The consequence is that a user who confirms and then backs out may have renamed the account while the owner of the dialog never hears about it and probably goes on showing the old name.

One answer would be to call `callback` even when the fragment is gone. I decide against that, because the doc comment on `callback` promises that it runs only while the fragment is still added, and a caller may touch its own views there. Disposing the request on close is no better: the server may already have applied the change by then. Holding the dialog open until the outcome is known keeps the existing promise and removes the ambiguous case for the user.

I also consider only disabling the confirm button. That stops the second request, but it leaves the field editable during the save, so the text on screen could differ from the name being stored, and the early close remains. All three controls should follow one state, so I put the switching in a single function, `showSubmitting`, which is called with true before the request and with false after it.

The dialog has to be released on every ending, not just on success. `HttpObserver` probably has an error hook, but I do not want to depend on its name or on whether overriding it would suppress its own error message. `doFinally` from RxJava runs on completion, on error and on disposal, and it leaves the observer untouched. I place it after `compose`, so it runs on the thread that delivers the transformed result. That should be the main thread, since `onSucceed` already calls `dismiss()` there, but it is worth confirming in `ResponseTransformer`.

The order on success also works. `doFinally` runs after the terminal event has gone downstream, so `onSucceed` has already called `dismiss()` and `callback` by then. Re-enabling the views of a dialog that is closing does no harm, and `dialog?.` covers the case where the dialog object is already gone. The helper works on the `rootView` it receives, so it does not need the fragment to be attached.

Blocking the back key and outside taps needs care. Setting the fragment's own `isCancelable` is the obvious way, but `DialogFragment` saves that value with its instance state. A rotation in the middle of a save would then bring back a dialog that back can no longer close, with no request left to release it. I call `setCancelable` on the `Dialog` itself instead, with `isCancelable && !submitting`. This is not saved, and it respects a caller that has made the dialog non-cancelable for its own reasons.

The user also needs to see what is happening. `tvCount` is a text view that already exists and whose content means little while typing is blocked, so it shows "提交中…" during the save. With "Anna" in the field, the counter reads "4/20", changes to "提交中…" on confirm, and reads "4/20" again if the request fails. Under the present lines it reads "4/20" throughout. Both buttons are dimmed to half alpha as well, because the layout may not define a disabled look; restoring 1f assumes that they are normally opaque.

Restoring the counter means that its text is now produced in a third place, so I move the formatting into `showCount`. The two branches in `afterTextChanged` collapse without changing the result, because a length of 0 formats as "0/20" just as the separate branch does. `etName.length()` counts the same UTF-16 units as `str.length`, so the figures do not shift. The initial fill uses the helper too.

The `submitting` flag partly overlaps with the disabled confirm button, but I keep it. It makes the rule that there is one request at a time explicit in `submit`, and it does not rest on how the platform treats a click that is already queued when the button is disabled. It is a plain field, so a dialog recreated during a save starts unlocked. The old instance then still returns early in `onSucceed`, and the result of that save is not reported to the new one. Solving that would need the request to live outside the fragment, which goes beyond this change.

The price of the lock is that a hanging request holds the dialog until it ends. The HTTP client probably has a timeout, and `doFinally` releases the dialog when it fires. I find that acceptable for a short update, and the comments on the class and on `callback` should state the behaviour, since callers will notice it.

Tests should use a controllable source for the update. Two taps with "Anna" must produce one call, and before the source ends the field and both buttons must be disabled and back must not close the dialog. After an error, the field must still hold "Anna", the counter must read "4/20", and another confirm must send again. After a success, the dialog must close and `callback` must run once. An empty field must still show only the toast, with nothing locked.

@@ -3,7 +3,9 @@
  * arguments, onCreateView fills it into the field and keeps a live character count out of 20, and
  * the confirm button sends the text through UserService.updateUserInfo. Input passes through
  * EmojiInputFilter and a 20-character LengthFilter. On success the dialog closes and callback
- * runs, while an empty field only shows a toast.
+ * runs, while an empty field only shows a toast. While the request runs the dialog is locked: it
+ * takes no input, cannot be closed by the user and shows a progress text in place of the count.
+ * If the request fails the dialog is unlocked again with the typed name still in the field.
  */
 package com.solsarex.saas.view.dialog
 
@@ -34,14 +36,21 @@
 class EditNameDialog : DialogFragment() {
 
     /**
-     * callback runs only after a successful update while the fragment is still added.
+     * callback runs only after a successful update while the fragment is still added. The user
+     * cannot close the dialog during the update, so a rename is not missed by backing out early.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the name is sent until the request ends, whether it succeeds or fails.
+     */
+    private var submitting = false
 
     companion object {
         /**
          * The name travels in the arguments Bundle under "name", so it survives recreation of the
-         * fragment, unlike callback, which is a plain field.
+         * fragment, unlike callback and submitting, which are plain fields. A recreated dialog
+         * therefore always starts unlocked.
          */
         fun newInstance(name: String?): EditNameDialog {
             val args = Bundle()
@@ -75,18 +84,13 @@
             if (!it.isNullOrEmpty()) {
                 etName.setText(it)
                 etName.setSelection(it.length)
-                tvCount.text = "${it.length}/20"
+                showCount(tvCount, it.length)
             }
         }
         // The counter uses String length in UTF-16 units, the same units LengthFilter limits.
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val str = etName.text.toString()
-                if (str.isEmpty()) {
-                    tvCount.text = "0/20"
-                } else {
-                    tvCount.text = "${str.length}/20"
-                }
+                showCount(tvCount, etName.length())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,19 +108,55 @@
             when {
                 // isEmpty is the only check, so text made only of spaces is still sent.
                 str.isEmpty() -> ToastUtil.show("请输入姓名")
-                else -> {
-                    UserService.updateUserInfo(str).compose(ResponseTransformer.transform()).subscribe(object : HttpObserver<Any>() {
-                        override fun onSucceed(result: Any?) {
-                            // Nothing is done unless the fragment is still added, so neither
-                            // dismiss nor callback runs after it has been removed.
-                            if (!isAdded) return
-                            dismiss()
-                            callback?.invoke()
-                        }
-                    })
-                }
+                else -> submit(rootView, str)
             }
         }
         return rootView
     }
+
+    /**
+     * Sends the name and keeps the dialog locked until the request ends. Only one request runs at
+     * a time.
+     */
+    private fun submit(rootView: View, name: String) {
+        if (submitting) return
+        showSubmitting(rootView, true)
+        UserService.updateUserInfo(name)
+                .compose(ResponseTransformer.transform())
+                // Runs after success, failure and disposal alike, so the dialog never stays locked.
+                .doFinally { showSubmitting(rootView, false) }
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(result: Any?) {
+                        // Nothing is done unless the fragment is still added, so neither
+                        // dismiss nor callback runs after it has been removed.
+                        if (!isAdded) return
+                        dismiss()
+                        callback?.invoke()
+                    }
+                })
+    }
+
+    private fun showSubmitting(rootView: View, value: Boolean) {
+        submitting = value
+        val etName = rootView.findViewById<EditText>(R.id.et_name)
+        val tvCount = rootView.findViewById<TextView>(R.id.tv_count)
+        etName.isEnabled = !value
+        for (id in intArrayOf(R.id.btn_cancel, R.id.btn_confirm)) {
+            val button = rootView.findViewById<View>(id)
+            button.isEnabled = !value
+            button.alpha = if (value) 0.5f else 1f
+        }
+        if (value) {
+            tvCount.text = "提交中…"
+        } else {
+            showCount(tvCount, etName.length())
+        }
+        // Set on the Dialog and not through the fragment's isCancelable, which is saved with the
+        // instance state and would leave a dialog recreated during a request locked for good.
+        dialog?.setCancelable(isCancelable && !value)
+    }
+
+    private fun showCount(tvCount: TextView, length: Int) {
+        tvCount.text = "$length/20"
+    }
 }
